The L2 records screen only behaves when it gets a non-null list with no null entries. If the observed LiveData emits null, the observer crashes on the emptiness check. Null entries are passed to the adapter as rows, and a list holding only nulls hides the load-state area even though there is nothing real to show. If the observed list is the adapter's own list, the adapter is cleared and ends up empty while the recycler is shown. The screen should treat all of these as the data they really contain, without crashing or showing a blank list.

Today `onChanged` takes the incoming list as it is. It calls `records.isEmpty()` to choose between showing `areaLoadState` and showing `rvRecords`. It then fetches the adapter, clears `adapter.records`, adds all of the incoming records and calls `notifyDataSetChanged`. The comment above the emptiness check says plainly that the list must be non-null. Nothing enforces that, though. A `LiveData` can be set to null, and then `isEmpty` throws a NullPointerException before any view is touched.

There are two quieter gaps in the same method. First, the visibility choice looks only at the size of the list, not at what it holds. A list with one null element counts as non-empty, so the load-state area is hidden and the recycler is shown. The adapter then receives a null row, which its binding code probably cannot draw. Second, the copy into the adapter is clear-then-addAll on the observed list itself. If the observed list and `adapter.records` are the same object, `clear()` empties both, and `addAll` then adds nothing. The adapter ends up empty while `rvRecords` is visible, because the emptiness check ran earlier on the still-full list.

All three gaps have one cause: the method works directly on whatever object it is handed. I want to build, once and up front, the list of rows that will really be shown. A null emission becomes an empty list, null entries are left out, and the result is always a fresh list. The visibility choice and the adapter update then both work from that list. This fixes the crash and the null rows, and it also removes the aliasing problem: the list we add from can never be the one we clear.

I considered a smaller fix, such as an early return on null or an `if (records == adapter.records)` guard before clearing. An early return on null would leave the screen in whatever state the previous emission left it, when a null value really means "no records". An identity guard would cover only the aliasing case and not the null entries. A single helper that produces the effective list covers every case, and each later step in the method simply uses its result. The helper is private and static, so nothing outside the class changes. The `Observer` signature stays the same.

The helper, `nonNullRecords`, returns a new `ArrayList`. It returns it empty when the input is null. Otherwise it fills it with the non-null items in their original order. Order matters here because the adapter shows rows in list order, so filtering must not reorder anything. The existing `Intrinsics.checkNotNullExpressionValue(records, "it")` and `checkNotNullParameter` calls stay, and they now always pass. The `UninitializedPropertyAccessException` paths for unset views are untouched.

Some examples. A null emission throws a NullPointerException today. Afterwards it shows `areaLoadState`, hides `rvRecords`, clears the adapter and redraws. A list of `[a, null]` today shows the recycler and gives the adapter two rows, one of them null. Afterwards the recycler shows and the adapter holds just `[a]`. A list of `[null]` today hides the load state and gives the adapter a null row. Afterwards it counts as empty, so the load state shows and the adapter is empty. When the observed list is `adapter.records` itself holding `[a, b]`, today the adapter is left with zero rows behind a visible recycler. Afterwards it holds `[a, b]`.

Some comments become false and have to change. The class header says an empty list shows the load state and that "the records" are copied. It should now say that a null list, or one with only null entries, also counts as empty, and that only non-null records are copied. The inline remark that the list must be non-null goes away and is replaced by one describing the normalisation. The comment on clear-then-addAll claims the adapter keeps its own copy. It should now also explain that the source is a fresh list, so clearing the adapter's list can never empty it. Later changes to the observed list still do not reach the adapter until the next update.

One thing that does not change: ordinary non-empty lists without nulls behave exactly as before. They get the same visibility, the same rows in the same order, and the same full redraw.

A test should feed the observer a null list, a list with a null in the middle, a list of only nulls, and the adapter's own list. For each it should check the two visibilities and the contents and order of `adapter.records`. A plain list should still produce an identical adapter list and a recycler that is shown.

@@ -1,13 +1,15 @@
 /*
- * Observes the L2 record list and keeps the screen and its adapter in step. An empty list shows
- * areaLoadState and hides rvRecords; any other list does the opposite. The records are then copied
- * into the adapter's own list and every row is redrawn.
+ * Observes the L2 record list and keeps the screen and its adapter in step. A null list, an empty
+ * list or a list holding only null entries shows areaLoadState and hides rvRecords; any other list
+ * does the opposite. The non-null records are then copied, in order, into the adapter's own list
+ * and every row is redrawn.
  */
 package app.asset.records;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +27,9 @@
 
     @Override
     public void onChanged(List<RecordViewItem> list) {
-        List<RecordViewItem> records = list;
-        // isEmpty is called before any null check, so the observed list must be non-null.
+        // A null emission counts as an empty list and null entries are dropped, so visibility is
+        // decided on the rows that will really be shown.
+        List<RecordViewItem> records = nonNullRecords(list);
         if (records.isEmpty()) {
             // Each view property is checked before use; an unset one throws
             // UninitializedPropertyAccessException naming it, and the adapter is then left
@@ -65,12 +68,29 @@
         Intrinsics.checkNotNullExpressionValue(records, "it");
         Objects.requireNonNull(adapter);
         Intrinsics.checkNotNullParameter(records, "records");
-        // Clearing and then adding all makes the adapter hold its own list of the elements, so
-        // later changes to the observed list object do not reach the adapter until the next
-        // update.
+        // records is a fresh list built above, so clearing the adapter's list cannot empty it,
+        // even when the observed list is that same list. Clearing and then adding all makes the
+        // adapter hold its own list of the elements, so later changes to the observed list object
+        // do not reach the adapter until the next update.
         adapter.records.clear();
         adapter.records.addAll(records);
         // notifyDataSetChanged redraws every row, since no per-item difference is computed.
         adapter.notifyDataSetChanged();
     }
+
+    // Builds the list the screen and the adapter work from: a null emission counts as empty and
+    // null entries are left out, keeping the order of the rest. The result is always a new list,
+    // never the observed one.
+    private static List<RecordViewItem> nonNullRecords(List<RecordViewItem> list) {
+        List<RecordViewItem> records = new ArrayList<>();
+        if (list == null) {
+            return records;
+        }
+        for (RecordViewItem item : list) {
+            if (item != null) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
 }
